The floor list shows every floor plan the same way, so someone who opens it to switch floors cannot tell which floor they are already on. Let the code that owns the list say which floor plan is current, by calling setSelectedFloor on the adapter, and have that row stand out: its name in bold and its row in the selected state. Passing null clears the mark, and calling it while the list is on screen updates the rows. Taps should not move the mark by themselves. Lists that never set a current floor must look and behave as they do now.

Binding a row currently ends by putting the floor plan's name into nameTXT, after storing the item as the row view's tag and attaching the click listener. Nothing in that sequence depends on anything but the item itself, and the only state the adapter declares next to its ClickListener interface is the listener. So there is no notion of a current floor, and two rows can differ only by their text. DashboardFloorDialog creates this adapter and registers itself as the listener, so the list is a picker, and a picker that does not show the present choice leaves the user to remember it.

The adapter is the right owner for the mark because it is the only place that sees each bind. If the dialog tried to style a row view directly, the styling would stay on the view when it is recycled for another floor. I therefore keep the selected FloorPlanModel as a field, and every bind decides afresh whether its item is the selected one. That follows what the tag already does: it is overwritten on each bind so that it always matches the item being shown.

I store the model rather than a row position. The click callback already hands out a FloorPlanModel, so a caller can pass that same object straight back, and a position would point at the wrong floor as soon as the list contents changed order. The comparison uses equals, which means identity unless the model defines something wider. Whether FloorPlanModel does so still has to be checked; if it does not, a caller that reloads its floors must pass the instance from the new list. Matching on name would avoid that, but two floors could share a name and both would light up.

For the look, I put a bold span on the text instead of changing the typeface of nameTXT. Switching a TextView to bold and back means remembering its original typeface, and getting the reset wrong would alter ordinary rows. A span belongs to the text, so the next plain setText on a recycled view removes it without further work. I also set the selected state on the row's base view. Accessibility services can read that state, and a background or text colour that defines a selected variant will respond to it. It has to be written on every bind, false included, or a recycled row would keep it.

Take floors named "Ground" and "First", with "First" selected. At present both rows receive their plain names and neither is put in the selected state. With the new binding, "Ground" still gets the plain string and a selected state of false, while "First" gets the same five characters under a bold span and a selected state of true. If the view that showed "First" is then reused for "Ground", it gets the plain string and false, so nothing leaks across.

With no selected floor, the check is false for every item, so each row takes the plain setText path exactly as before, and setting selected to false on a view that is not selected does nothing. A null name needs care: setText accepts null today, but building a SpannableString from null throws. I only build the span when the name is present, so a selected floor without a name shows empty text and still carries the selected state.

Changing the selection has to reach rows already on screen, so the setter calls notifyDataSetChanged. Finding the old and new rows and notifying just those would be more precise, but a list of floors is probably short, and a full rebind is simple and cannot miss a row. I leave taps alone: the listener still receives the tagged item, and the owner decides whether the tap really changed the floor. Moving the mark on every tap would be wrong if the switch failed or was refused.

A test should bind two floors with one selected and check both the span and the selected state, then rebind the selected holder to the other floor and check that both are gone. It should also cover clearing with null, a selected floor whose name is null, and an adapter on which no selection was ever made.

@@ -1,6 +1,10 @@
 package live.gem.coreapp.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     }
 
     private ClickListener clickListener;
+
+    // The floor plan whose row is marked as the current one, or null when no row is marked.
+    private FloorPlanModel selectedFloor;
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         // TODO: make sure to add all the view reference to the layout here
@@ -64,7 +71,19 @@
         // currently shows.
         holder.getBaseView().setTag(holder.getItem());
         holder.getBaseView().setOnClickListener(this);
-        holder.nameTXT.setText(holder.getItem().name);
+
+        // Both the state and the text are written on every bind, so a recycled view never keeps
+        // the mark of the floor it showed before.
+        boolean selected = isSelectedFloor(holder.getItem());
+        holder.getBaseView().setSelected(selected);
+        if (selected && holder.getItem().name != null) {
+            SpannableString boldName = new SpannableString(holder.getItem().name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameTXT.setText(boldName);
+        } else {
+            holder.nameTXT.setText(holder.getItem().name);
+        }
     }
 
     @Override
@@ -80,6 +99,21 @@
         }
     }
 
+    private boolean isSelectedFloor(FloorPlanModel floor) {
+        return selectedFloor != null && selectedFloor.equals(floor);
+    }
+
+    /**
+     * Marks the row of the given floor plan as the current one and refreshes the list.
+     * A tap does not move the mark; the owner of the list calls this when the floor changes.
+     *
+     * @param selectedFloor the current floor plan, or null to mark no row
+     */
+    public void setSelectedFloor(FloorPlanModel selectedFloor) {
+        this.selectedFloor = selectedFloor;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
